Validators built on this CanSM base that do not choose their own name identify themselves by their fully qualified Java class name. Anyone reading that name has to get past a long package path, and the module is spelled CanSM in some names and CanSm in others.

The default name should be short, readable text: the module name first, always spelled CanSM, then the words of the class name separated by spaces. This deliberately changes the default name. Validators that return a fixed name must keep it, and no validator may end up with an empty name.

The default getName in this base class returns getClass().getName(), so a validator that does not override it presents its package path and class name run together. That is a good identifier for a class loader and a poor label for a person configuring a CAN stack. The useful part, which check this is, comes last and is squeezed into one camel-case token. The cause is simply that a technical identifier is being used where display text belongs.

There is a second wrinkle that only concerns this module. Concrete validators such as CanSMTxTimeoutValidator, CanSmBaudrateMTValidator and CanSmJ1939NmMTValidator do not agree on the capital M. Dropping the package alone would therefore still leave two spellings of the same module. The default name should settle on one, and CanSM is the spelling this base class and its own header comment already use.

I want to solve this in the base class and not by giving every subclass a hand-written name. The present comment already says that subclasses may return a fixed name, and CanSMBorTxConfPollingValidator does override getName. That route stays open and its result is untouched, because an override never reaches the default. But relying on it for everyone means each new validator starts with the bad label until somebody remembers. Deriving the text from the simple class name gives all of them a decent starting point, and the constructor signature does not have to change.

The derivation has two steps. First I strip a leading CanSM or CanSm, but only when a capital letter follows, so a class whose first word merely begins with those letters is not cut in the middle. Then I put a space at each word boundary in what remains. A boundary is either a lower-case letter or digit followed by a capital, or a capital followed by a capital that starts a new lower-case word. The second rule keeps a run of capitals together while separating it from the next word. The module name goes in front of the result in every case.

Take CanSMTxTimeoutValidator. Today getName gives the whole package path ending in validation.CanSMTxTimeoutValidator. With the new default the prefix is removed, TxTimeoutValidator remains, and the name becomes "CanSM Tx Timeout Validator". For CanSmJ1939NmMTValidator the remainder is J1939NmMTValidator and the name becomes "CanSM J1939 Nm MT Validator". The digits stay attached to the J because a capital followed by a digit is not a boundary, and MT stays whole because only the V begins a lower-case word. Both names now open with the same module spelling.

A validator whose class name lacks the prefix still gets the module name in front, so UniversalSwitchCheck would read "CanSM Universal Switch Check". I think that is right, since everything extending this class is a CanSM validator. The case that needs care is an anonymous subclass: getSimpleName returns an empty string there, and the label would shrink to the bare module name, identical for every such class. For those I keep the qualified name, which is ugly but distinct and is exactly what they return now.

The price of a short label is that it is no longer guaranteed to be unique. Two classes with the same simple name in different packages, or two that differ only in the M of the prefix, would share a name. None of the validators I know of collide that way. The more important question is whether the surrounding framework uses getName as a key, for instance to remember a setting per validator, and not just as text. I expect it is only descriptive, but that has to be checked before this goes in. If it turns out to be a key, the affected validator can pin its old value by overriding getName.

The comment inside getName becomes false and has to be rewritten, and the header comment at the top should mention the default name, since it is the overview a subclass author reads first. The two patterns are constants with a short explanation each, because lookaround expressions are hard to read cold. They need only the standard regex package, so no further dependency comes in.

A test should pin the exact text for one class of each spelling, ideally the two names above, since together they cover the prefix, the digits and the run of capitals. It should also check a class without the prefix, an anonymous subclass that still returns its non-empty qualified name, and a subclass with its own getName whose fixed text comes back unaltered.

@@ -4,8 +4,13 @@
  * builds a version-2 traverser from the path that each subclass supplies through createPath.
  * reportValidation attaches the view's descriptors and then forwards the built result to the
  * result sink.
+ *
+ * getName gives a readable default that is derived from the name of the concrete class: the
+ * module name, followed by the words of the class name. Subclasses may override it.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmCan.validation;
+
+import java.util.regex.Pattern;
 
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
 import com.vector.cfg.consistency.contribution.helper.validationresults.ValidationResultBuilder;
@@ -21,6 +26,21 @@
 
 public abstract class CanSMAbstractModelTraverserValidation  extends AbstractModelTraverserValidation
 {
+
+	/**
+	 * Module name that starts every derived validator name, always in this spelling.
+	 */
+	private static final String MODULE_NAME = "CanSM";
+	/**
+	 * Module prefix of a class name, spelled CanSM or CanSm. A capital letter has to follow, so
+	 * that a longer first word is not cut apart.
+	 */
+	private static final Pattern MODULE_PREFIX = Pattern.compile( "^CanS[Mm](?=[A-Z])" );
+	/**
+	 * Position between two words of a class name: before a capital that follows a lower-case
+	 * letter or digit, and before the last capital of a run if it starts a lower-case word.
+	 */
+	private static final Pattern WORD_BOUNDARY = Pattern.compile( "(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])" );
 
 	/**
 	 * Created per concrete class, because getClass() in the constructor returns the subclass.
@@ -51,8 +71,15 @@
     @Override
     public String getName()
     {
-        // Defaults to the fully qualified class name; subclasses may return a fixed name instead.
-        return getClass().getName();
+        // Defaults to readable text made from the simple class name; subclasses may return a
+        // fixed name instead.
+        final String simpleName = getClass().getSimpleName();
+        if( simpleName.isEmpty() )
+        {
+            // Anonymous classes have no simple name, only the qualified one tells them apart.
+            return getClass().getName();
+        }
+        return toDisplayName( simpleName );
     }
 
     @Override
@@ -78,4 +105,17 @@
     }
 
     protected abstract Path createPath();
+
+    /**
+     * Turns a simple class name into the text shown as validator name, for example
+     * CanSmBaudrateMTValidator into "CanSM Baudrate MT Validator".
+     *
+     * @param simpleName the simple name of the concrete validator class, not empty
+     * @return the module name followed by the words of the class name, separated by spaces
+     */
+    private static String toDisplayName( final String simpleName )
+    {
+        final String checkName = MODULE_PREFIX.matcher( simpleName ).replaceFirst( "" );
+        return MODULE_NAME + " " + WORD_BOUNDARY.matcher( checkName ).replaceAll( " " );
+    }
 }
